The landscape chart page only copes with securities that arrive complete and belong to a market it can draw. If the page is opened for any other market, pressing back or switching stock crashes it. Picking such a stock from the popup wipes the current chart and leaves nothing in its place. A missing name or display code shows up as "null" in the title, and prices keep the previous security's decimal places after a switch to another market or type. The page should tell the user when a security has no chart, keep the current one on screen, and always let the user leave.

The page holds one security in a handful of fields: stockArea, stockType, stockUnicode, displayCode, stockName and chartController. They are filled at launch and replaced in onStockSelected when the user picks another row. Both paths assume the security is complete and that a chart exists for its market. Neither assumption is checked, and all the failures except the stale decimal places come from that.

The market is the most serious gap. Outside CN, the branch at the end of createChart assigns chartController for HK and for US and does nothing for any other value. If the page is opened for an area such as "XX", the controller stays null and the user gets an empty chart area with no explanation.

From there the page cannot be left cleanly. onBackPressed calls chartController.getSubChartType() unconditionally, so with a null controller it throws before the result Intent is even created. Switching to a healthy stock fails as well, because the rebuild branch reads chartController.getCurrentIndex() and chartController.getMinPeriod() from the same null field.

Picking an unsupported item while a good chart is showing fails differently. onStockSelected drops the push subscription, overwrites the codes and the title, sets stockArea to the item's m, clears the content layout and calls createChart, which assigns nothing. The old controller is still in the field though its views are gone. A later back press then stores the old chart's selections under the new security's key, so the damage outlasts the visit.

I want to refuse such an item before anything changes. The check therefore goes ahead of unsubscribePush(), so a refusal leaves the subscription, the title, the codes and the chart exactly as they were. The alternative is to let the switch go through and show an empty page, but that takes away a working chart in exchange for nothing. A short message tells the user why the tap had no effect, and the same message appears when the page is opened for a market without a chart.

An empty m is not quite the same as an unsupported one. ColorUtils2.getAreaByCode can derive a market from the code, so I try that first and refuse only if the derived market has no chart either. The settled value goes into a local, area, which then feeds quoteCode, the comparison and stockArea. If stockData.m were still read in any of those places, the subscription and the chart could disagree about the market.

The list of drawable markets ends up in two places, hasChart and the branches of createChart. I considered calling createChart and looking at whether the controller changed, but by then the old views are already removed and the fields overwritten. A small predicate that names CN, HK and US, with a comment tying it to createChart, is the cheaper trade.

The comparison that decides between updating the code and rebuilding is also fragile. stockType.equals(stockData.ast) throws when stockType is null, which can happen after a switch to an item without a type and probably after a launch that carried none. TextUtils.equals treats two nulls as equal and a null against "2" as different, which is the meaning wanted here. I do not substitute a default type, because the type is part of the saved-state key and I have no basis for choosing a value for every market.

The branch that only updates the code needs no null check on the controller. It is reached when the new area equals stockArea, and the new area has already passed hasChart, so the current market is one that createChart builds a chart for. In the rebuild branch the controller may really be null, after a launch for an unsupported market. There pagerIndex and type simply keep the values they already have, while volume and showAvg are set as before.

The title has a gap of its own. Both places that write it concatenate stockName and displayCode, and Java turns a null into the text "null". An item with code "600000", vcode "600000" and no name gives "null(600000)" today. With the new helper it gives "600000", and a name "ABC" still gives "ABC(600000)". An item with that name but no vcode shows "ABC(null)" today; now the display code is built by ColorUtils2.buildDisplayCode from the area, type and code.

The price format is the quiet one. decimals, priceFormat and emptyPrice are worked out once while the launch parameters are read, and the rebuild branch refreshes the unit but not these three. Suppose the page opens on a security with 2 decimals and the user moves to one where getDecimals gives 3. Today the fields stay at 2, "0.00" and "- -"; afterwards they become 3, "0.000" and "---". Moving that block into updatePriceFormat lets launch and switch share one rule. It runs after stockArea and stockType are replaced and before the summary is loaded, so the next summary should be formatted correctly.

On back, the whole block that loads, fills and saves the view state goes under a check for a controller. Without a chart there are no selections to record, and saving anything would only put a meaningless entry under that key. The result Intent is still built afterwards, so the caller gets its answer either way. The key and the stored values are unchanged whenever a chart exists.

For other code the surface stays the same. StockChartLandscapeActivity extends this class, calls loadSummary and implements applySummary, and neither signature moves. The new helpers are private. The comment on displayCode says the value comes from the vcode and is shown as name(displayCode), so it has to mention the two fallbacks.

Tests should pin the state after each path. Opening with area "XX" and pressing back must finish with RESULT_OK and save no view state, and choosing a CN item from that same page must build a chart. Choosing an "XX" item from a CN page must leave stockUnicode, quoteCode, the title and the controller untouched. I would also cover an item with an empty m whose code resolves to a supported market, a null stockType on either side of the comparison, the two title fallbacks, and a switch between 2 and 3 decimals in both directions, since returning to 2 must restore "- -" as well.

@@ -100,7 +100,8 @@
     protected float change;
     /**
      * Built from area, type and code at startup, and taken from the selected item's vcode on a
-     * switch; shown in the title as name(displayCode).
+     * switch, or built again when that is empty; shown in the title as name(displayCode), or alone
+     * when there is no name.
      */
     protected String displayCode;//用于显示的code
     protected String stockName;
@@ -385,16 +386,7 @@
         Serializable state = intent.getSerializableExtra("savedState");
         savedState = state instanceof StockDetailState.DetailViewState ? (StockDetailState.DetailViewState) state : null;
         
-        decimals = ColorUtils2.getDecimals(stockArea, stockType);
-        // For example, an area and type with 3 decimals get prices formatted as "0.000" and the
-        // "---" placeholder.
-        if (decimals == 3) {
-            priceFormat = "0.000";
-            emptyPrice = "---";
-        } else {
-            priceFormat = "0.00";
-            emptyPrice = "- -";
-        }
+        updatePriceFormat();
     }
     
     /**
@@ -441,8 +433,7 @@
         titleBar.getLayoutParams().height = NumberUtils.dp2px(this, 60);
         chartTabLayout = (StockChartTabLayout) findViewById(R.id.chartStockTabLayout);
 
-        // For example, name "ABC" and display code "600000" show as "ABC(600000)".
-        nameView.setText(stockName + "(" + displayCode + ")");
+        updateTitleName();
     }
 
     protected void createChart() {
@@ -472,6 +463,10 @@
             } else if ("US".equals(stockArea)) {
                 chartController = ChartTabFactory.createUsChart(this, stockUnicode, pagerIndex,
                         stockType, true, showAvg, chartTabLayout, viewState);
+            } else {
+                // Only a launch gets here, because onStockSelected refuses such an area. The page
+                // stays open without a controller, and the user can still switch or go back.
+                showNoChartTip();
             }
         }
     }
@@ -681,41 +676,58 @@
             return;
         }
 
+        // An item without a market gets the one derived from its code. The market is checked before
+        // anything is changed, so a refused item leaves the title, chart and subscription alone.
+        String area = StringUtils.isEmpty(stockData.m)
+                ? ColorUtils2.getAreaByCode(stockData.code) : stockData.m;
+        if (!hasChart(area)) {
+            showNoChartTip();
+            return;
+        }
+
         //取消当前股票的推送订阅
         unsubscribePush();
         
         stockName = stockData.na;
+        stockUnicode = stockData.code;
         displayCode = stockData.vcode;
-        stockUnicode = stockData.code;
-        // quoteCode uses the new item's market, stockData.m, because stockArea may still hold the
-        // old one here.
-        quoteCode = ColorUtils2.buildCode(stockData.m, stockUnicode);
+        // Without a vcode the display code is built from area, type and code, as at startup.
+        if (StringUtils.isEmpty(displayCode)) {
+            displayCode = ColorUtils2.buildDisplayCode(area, stockData.ast, stockUnicode);
+        }
+        // quoteCode uses the new item's market, area, because stockArea may still hold the old one
+        // here.
+        quoteCode = ColorUtils2.buildCode(area, stockUnicode);
         // The title is updated before the chart so the name changes straight away.
-        if (nameView != null) {
-            nameView.setText(stockName + "(" + displayCode + ")");
-        }
+        updateTitleName();
         //判断是否需要重新加载分时和K线的数据
-        if (stockArea.equals(stockData.m) && stockType.equals(stockData.ast)) {
+        // Either type may be null, so the types are compared null-safe.
+        if (area.equals(stockArea) && TextUtils.equals(stockType, stockData.ast)) {
             //市场和类型相同，只更新代码
             chartController.setTabInfo(displayCode, stockUnicode);
         } else {
             //市场或类型变化，重建图表
             candleTextId = R.id.candleFrontText;
             // Area and type are updated before createChart, which selects the factory from them.
-            stockArea = stockData.m;
+            stockArea = area;
             stockType = stockData.ast;
             // The visible tab and the shortest period are taken from the old controller before it
-            // is replaced.
-            pagerIndex = chartController.getCurrentIndex();//改成当前显示的tab
+            // is replaced. A page opened for a market without a chart has no controller, and the
+            // values it was opened with stay.
+            if (chartController != null) {
+                pagerIndex = chartController.getCurrentIndex();//改成当前显示的tab
+                type = chartController.getMinPeriod();
+            }
             volume = "0";
             showAvg = true;
-            type = chartController.getMinPeriod();
             StockDetailState state = new StockDetailState();
             // View state is keyed as area_type, for example "HK_1", the same key onBackPressed
             // saves under.
             savedState = state.loadViewState(this, stockArea + "_" + stockType);
             
             updateAreaUnit();
+            // Decimals depend on area and type, so they are refreshed before the new summary.
+            updatePriceFormat();
 
             // The old chart views are removed so the new controller does not add its views beside
             // them.
@@ -741,6 +753,52 @@
         } else {
             unit = "股";
         }
+    }
+
+    /**
+     * 根据市场和类型设置价格小数位数、格式和占位符
+     */
+    private void updatePriceFormat() {
+        decimals = ColorUtils2.getDecimals(stockArea, stockType);
+        // For example, an area and type with 3 decimals get prices formatted as "0.000" and the
+        // "---" placeholder.
+        if (decimals == 3) {
+            priceFormat = "0.000";
+            emptyPrice = "---";
+        } else {
+            priceFormat = "0.00";
+            emptyPrice = "- -";
+        }
+    }
+
+    /**
+     * 更新标题栏中的股票名称
+     */
+    private void updateTitleName() {
+        if (nameView == null) {
+            return;
+        }
+        // For example, name "ABC" and display code "600000" show as "ABC(600000)"; with no name
+        // the title is "600000".
+        if (StringUtils.isEmpty(stockName)) {
+            nameView.setText(displayCode);
+        } else {
+            nameView.setText(stockName + "(" + displayCode + ")");
+        }
+    }
+
+    /**
+     * 该市场是否有图表，需与createChart中支持的市场保持一致
+     */
+    private boolean hasChart(String area) {
+        return "CN".equals(area) || "HK".equals(area) || "US".equals(area);
+    }
+
+    /**
+     * 提示该证券没有图表
+     */
+    private void showNoChartTip() {
+        ToastUtils2.show(this, "暂不支持该证券的图表");
     }
 
     /**
@@ -997,15 +1055,18 @@
     @Override
     public void onBackPressed(){
         // The controller's selections are saved under area_type so reopening this market and type
-        // restores them.
-        StockDetailState state = new StockDetailState();
-        StockDetailState.DetailViewState viewState = state.loadViewState(this, stockArea + "_" + stockType);
-        viewState.setTimeRange(chartController.getSubChartType());
-        viewState.setChartType(chartController.getSelectedIndex());
-        viewState.setIndicatorType(chartController.getCandleType());
-        viewState.setSubIndex(chartController.getVolumeType());
-        viewState.setFqType(chartController.getChartStyle());
-        state.saveViewStateFor(this, stockArea + "_" + stockType, viewState);
+        // restores them. Without a chart there are no selections, so nothing is saved and only the
+        // result is returned.
+        if (chartController != null) {
+            StockDetailState state = new StockDetailState();
+            StockDetailState.DetailViewState viewState = state.loadViewState(this, stockArea + "_" + stockType);
+            viewState.setTimeRange(chartController.getSubChartType());
+            viewState.setChartType(chartController.getSelectedIndex());
+            viewState.setIndicatorType(chartController.getCandleType());
+            viewState.setSubIndex(chartController.getVolumeType());
+            viewState.setFqType(chartController.getChartStyle());
+            state.saveViewStateFor(this, stockArea + "_" + stockType, viewState);
+        }
 
         Intent intent = new Intent();
         /** 通用业务参数 */
